In the enchanter screen the hotbar is laid out as a fourth inventory row, exactly one row spacing below the main grid, so nothing sets it apart from the main inventory. It should sit slightly lower, as in the standard player inventory screens, so players can tell it apart at a glance.

The hotbar loop sets every hotbar slot to y = (3) * inventorySlotGap.y + 76. That is the same formula as the main grid with the row number fixed at 3. The main rows are at 76, 100 and 124 and the hotbar is at 148, so the step from the last main row to the hotbar matches the step between any two main rows. On screen that reads as one block of four identical rows. The usual player inventory layout leaves a small extra gap above the hotbar, and this menu does not.

I could change the literal 76 inside the hotbar loop. That would hide the intent in a magic number right beside the inventorySlotGap field that already names the grid spacing. Instead I will add a named field for the extra vertical offset next to inventorySlotGap, give it a short doc comment in the same style, and compute the hotbar row's y once before the loop. Every hotbar slot shares that y, so working it out per column was redundant anyway. I will rewrite the existing "y = 3 * 24 + 76 = 148" comment so it gives the new value and does not go stale.

Only the hotbar's y changes. The x positions, the main grid, the machine slot at (99, 32), the slot order and the slot indices all stay as they are. So the shift-click ranges in m_7648_ (slot 0 against 1 to the end) still apply. The background texture drawn by Gui_enchanter probably needs a matching gap in its hotbar art, and that still has to be checked. A test should confirm that the hotbar slots land 4 pixels lower and that nothing else moves.

Two examples. Today the first hotbar slot (col 0) sits at (7, 148) and the last (col 8) at (191, 148). With a 4-pixel separation they sit at (7, 152) and (191, 152). The bottom-right main slot (row 2, col 8) stays at (191, 124).

@@ -36,6 +36,11 @@
      * Horizontal and vertical pixel spacing between player inventory slots.
      */
     private final Point inventorySlotGap = new Point(23, 24);
+    /**
+     * Extra vertical pixels between the third main inventory row and the hotbar, so the hotbar
+     * reads as its own row rather than a fourth inventory row.
+     */
+    private final int hotbarSeparation = 4;
 
     public container_enchanter(int windowID, Inventory inv, Player player)
     {
@@ -72,11 +77,12 @@
         }
 
         index = 0;
+        // The hotbar sits below the three main rows plus the separation: y = 3 * 24 + 76 + 4 = 152.
+        int hotbarY = (3) * inventorySlotGap.y + 76 + hotbarSeparation;
         for (int col = 0; col < 9; col++)
         {
             x = col * inventorySlotGap.x + 7;
-            // The hotbar sits on a fourth row: y = 3 * 24 + 76 = 148.
-            y = (3) * inventorySlotGap.y + 76;
+            y = hotbarY;
             this.m_38897_(new Slot(inv, index, x, y));
             index++;
         }
